The empty contacts view forgets which panel it shows. When the screen is recreated, for example on rotation, the fresh view shows whatever its layout starts with until the screen chooses a panel again. Choosing a panel while the view is detached fails outright, because its child views are unbound then.

The view should keep its chosen panel and message through recreation, and accept a choice while detached, showing it on the next attach. A choice already made on the fresh view must win over the saved one. Calls on an attached view should behave as they do now.

The view has two panels, and the only record of which one is in use is the visibility of two child layouts. showAllContactsEmptyView makes mAllContactsView visible, hides mCompanyContactsView and writes the message into mEmptyText. showCompanyContactsEmptyView does the reverse and hides noMatchingText when it is bound. Nothing in the view itself remembers the choice, so the choice lives exactly as long as those child widgets do.

That has two consequences. The first is recreation. Android does not save a child's visibility as part of its instance state, and a plain TextView does not save its text unless it is told to. After a rotation a new view is inflated, and it carries the visibilities and text of the layout file rather than what the user was looking at. Somebody has to call one of the two show methods again before the right panel returns.

The second is detachment. onDetachedFromWindow unbinds and sets unbinder to null, and the bound fields are null from then until the next attach. Both show methods dereference mAllContactsView first, so a call in that window ends in a NullPointerException. The fragment that uses this view fetches it from its own root and picks a panel, probably when contacts have loaded, and a load has no reason to wait for the view to be attached.

Both come from the same cause: the choice is stored only in widgets that come and go. So I want the view to own the choice as data, a panel number plus a message, and to treat the widgets as a place where that data is displayed. Once it is data, saving it and deferring it are both small steps.

A null check at the top of each show method is the obvious smaller alternative. It would stop the exception, but it would silently drop the request, and the view would come back showing the previous panel. It would also do nothing for recreation. Keeping the fields bound through detach would cure the second consequence only, and it would undo a lifecycle the class has deliberately set up.

The data is an int, mPanel, with three values. PANEL_NONE matters as much as the other two: it means that nobody has chosen yet, and the layout's own visibilities should be left alone. Both public methods go through one private showPanel, which records the choice, marks it pending and tries to display it. applyPendingPanel returns early if nothing is pending or if unbinder is null, and otherwise sets the widgets. On an attached view this happens within the same call, with the same visibilities and text as today.

I considered reapplying the recorded choice on every attach, which would remove the need for a pending flag. The trouble is that it would overwrite anything done to the child views between the choice and the detach. The noMatchingText widget is a good example: the all-contacts path never touches it, so other code probably controls it, and a blanket reapply of the company panel would hide it again each time. With the flag, an ordinary detach and attach only rebinds, just as it does now, and only a choice made in between gets displayed.

For saving, I return a Bundle holding the superclass state, the panel and the message. A dedicated BaseSavedState subclass with a CREATOR is the more formal route, but it is a good deal of boilerplate for two values, and Bundle already handles a CharSequence, including a null one and common text styling. Spans that cannot be parcelled are lost if the state really goes through a parcel, which is the platform's usual limit for saved text. When no panel has been chosen I return the superclass state untouched, so a view that was never used saves exactly what it saves at present.

Restoring has one trap. Android may restore view state after a fragment has already set up its views, so a screen can pick a panel on the fresh instance before the saved one arrives. If the restore simply applied what it found, an up-to-date choice would be replaced by a stale one, and that would be a regression for callers who choose early. The restore therefore only takes effect while mPanel is still PANEL_NONE. A choice that comes after the restore wins naturally, since it goes through showPanel and overwrites the recorded values.

The restore also has to cope with a state that is not a Bundle, which is what arrives when nothing was chosen before the save. That goes straight to the superclass. In the other case the superclass gets its own part back from the Bundle, so the platform's requirement that the super method be called is met on both paths. State saving also needs the view to have an id. The fragment finds it under android.R.id.empty, so that condition holds there.

Take a concrete case: showAllContactsEmptyView("No contacts yet") followed by a rotation. Under the present lines the new instance has the layout's initial visibilities and whatever text the layout gives mEmptyText. Under the new ones the old instance saves panel 1 with "No contacts yet", the new instance starts at PANEL_NONE, and the restore makes the all-contacts layout VISIBLE, the company layout GONE and sets that text. If the screen had called showCompanyContactsEmptyView on the new instance first, mPanel would already be 2 and the saved 1 would be ignored.

A second case: the view shows the all-contacts panel, is detached, and then gets showCompanyContactsEmptyView. Today mAllContactsView is null and the call throws. With the choice held as data, mPanel becomes 2, mPanelPending stays true, and the call returns. On the next attach the binding is made again and applyPendingPanel hides the all-contacts layout, shows the company one and hides noMatchingText. Two choices during one detachment leave only the last, which is what a caller would expect.

The message is cleared when the company panel is chosen, because that panel takes none and an old text would otherwise sit in the saved state. The words already in mEmptyText are not touched by this, so the hidden panel keeps them for as long as the widget lives, as it does now. The signatures of both show methods stay the same, so the fragment needs no change.

Tests should pin down the round trip for each panel, including the message, by saving from one instance and restoring into another with the same id. They should also cover a choice made before the restore, a save with no choice at all, a choice made while detached that appears after attach, and a plain detach and attach that leaves a noMatchingText visibility set from outside alone. That last one protects the reason for the pending flag, which would otherwise look like something to simplify away.

@@ -3,10 +3,14 @@
  * contacts, and turns taps on its add and invite buttons into AddOrInviteContactEvent posts on the
  * default EventBus. Every constructor binds the views after inflating. They are unbound on detach
  * and bound again on the next attach, so the bound fields are null while the view is detached.
+ * The chosen panel and its message are held apart from the bound views, so a panel can be chosen
+ * while detached, and the choice is saved with the view's instance state.
  */
 package com.alrerel.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 
 public class EmptyContactsView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_MESSAGE = "message";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ALL_CONTACTS = 1;
+    private static final int PANEL_COMPANY_CONTACTS = 2;
+
     @BindView(R.id.empty_text)
     TextView mEmptyText;
     @BindView(R.id.all_contacts_empty_container)
@@ -34,6 +46,12 @@
     @BindView(R.id.no_matching_results)
     TextView noMatchingText;
     Unbinder unbinder;
+
+    // Stays PANEL_NONE, with the layout's own visibilities, until a panel is chosen or restored.
+    private int mPanel = PANEL_NONE;
+    private CharSequence mMessage;
+    // True while the chosen panel has not been shown yet because the views are unbound.
+    private boolean mPanelPending;
 
     public EmptyContactsView(Context context) {
         super(context);
@@ -62,6 +80,7 @@
         // made in init.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyPendingPanel();
         }
     }
 
@@ -78,13 +97,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPanel == PANEL_NONE) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PANEL, mPanel);
+        state.putCharSequence(STATE_MESSAGE, mMessage);
+        return state;
+    }
+
+    /**
+     * A panel chosen on this instance before the restore is newer than the saved one, so it wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (mPanel == PANEL_NONE) {
+            showPanel(saved.getInt(STATE_PANEL), saved.getCharSequence(STATE_MESSAGE));
+        }
+    }
+
     /**
      * Shows the all-contacts panel with the given message and hides the company panel.
      */
     public void showAllContactsEmptyView(CharSequence text) {
-        mAllContactsView.setVisibility(VISIBLE);
-        mCompanyContactsView.setVisibility(GONE);
-        mEmptyText.setText(text);
+        showPanel(PANEL_ALL_CONTACTS, text);
     }
 
     /**
@@ -92,12 +138,32 @@
      * the all-contacts panel.
      */
     public void showCompanyContactsEmptyView() {
-        mAllContactsView.setVisibility(GONE);
-        mCompanyContactsView.setVisibility(VISIBLE);
-        if (noMatchingText != null) {
+        showPanel(PANEL_COMPANY_CONTACTS, null);
+    }
+
+    private void showPanel(int panel, CharSequence message) {
+        mPanel = panel;
+        mMessage = message;
+        mPanelPending = true;
+        applyPendingPanel();
+    }
+
+    /**
+     * Does nothing while the views are unbound; the next attach binds them and calls this again.
+     */
+    private void applyPendingPanel() {
+        if (!mPanelPending || unbinder == null) {
+            return;
+        }
+        mPanelPending = false;
+        boolean company = mPanel == PANEL_COMPANY_CONTACTS;
+        mAllContactsView.setVisibility(company ? GONE : VISIBLE);
+        mCompanyContactsView.setVisibility(company ? VISIBLE : GONE);
+        if (!company) {
+            mEmptyText.setText(mMessage);
+        } else if (noMatchingText != null) {
             noMatchingText.setVisibility(GONE);
         }
-
     }
 
     /**
